On the conditions list screen, tapping the create button while the condition limit is reached or the name is missing shows a toast for every single tap. Someone who taps several times in a row gets the same message several times over, possibly long after they have stopped tapping or fixed the problem.

A refused tap should not repeat a message shown less than two seconds ago. A refusal for a different reason must still be shown at once, and so must the first refusal after a tap that got through. Analytics should keep counting every tap, and real estate item clicks should behave as now.

The branch for the conditions list looks at two values on the binding. If orTrue gives true for enabled, it shows the condition_limit toast. If not, and orTrue gives true for visible, it shows the condition_name_required toast. Only when neither holds does it navigate. Nothing in that chain remembers what the previous tap did, so a refused tap always calls DialogHelper2.showFragmentResToast, however recently the same text went out.

That matters because Android queues plain toasts instead of merging them. Five impatient taps on a button that refuses them can leave the same sentence coming back for several seconds, perhaps over a form where the name has been filled in by then. I have to check whether showFragmentResToast cancels an earlier toast before it shows a new one. If it does, the queue is not the issue, but the message still restarts on every tap, and leaving out the repeat is still the calmer behaviour.

The simplest alternative would be to ignore any click that follows another too closely, at the top of onClick. I don't want that, for three reasons. It would also swallow clicks on real estate items, which have nothing to do with this. It would drop the analytics event, and the comment there says every click on this branch is counted. And it would make the button feel dead to someone who gets refused, fixes the cause quickly and taps again. What is redundant is the message, not the click, so the message is what I should hold back.

Another option is to disable the button while a refusal applies. Then the user would never learn why it doesn't work, and explaining that is the whole point of the two toasts. Changing the shared toast helper is also possible, but it probably serves other screens whose messages I have no reason to touch. The listener is the place that knows which refusal it is reporting, so the memory belongs there.

So the listener keeps the resource id of the last refusal toast and the time it was shown, and both refusal cases go through one small private method. That method returns early when the id matches and less than 2000 ms have passed; otherwise it records the new id and time and calls showFragmentResToast with the same arguments as today. Two seconds is roughly how long a short toast stays up. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and silence the message for too long.

Take the limit case with taps at clock readings 10000, 10300, 10600 and 12000. Under the present lines that is four calls with R.string.condition_limit. With the new method the first tap shows the toast, the next two differ from it by 300 and 600 and are dropped, and the last differs by exactly 2000, which is not below the window, so it shows again. Only a toast that is shown updates the time. If dropped taps pushed it forward, someone tapping steadily would see the message once and then never again. Now take a limit refusal at 10000 and a name refusal at 10500: both are shown, today and afterwards, because the ids differ. That is the case a purely time-based guard would get wrong.

Two smaller edges need a decision. The stored id starts at 0, which is never a valid string resource, so the very first refusal always shows, whatever the clock says. And a tap that reaches navigation puts the id back to 0. Without that, a user who is refused, gets through and comes straight back could be refused again in silence. The button may well receive a fresh listener on return, which would make this moot, but the reset costs one line and doesn't depend on how the fragment handles its view.

The state lives in the instance. The conditions list fragment attaches its own listener to the button and each real estate row gets another, so nothing leaks between screens. The constructor keeps its three arguments, and both places that construct the listener compile as before. Clicks arrive on the main thread, so the two fields need no locking. The comments that describe the toasts have to mention the omitted repeats, otherwise they would promise a toast for every refusal.

A test should control the clock and pin down the number of toasts: one for two limit taps 300 ms apart, two when they are 2000 ms apart, two when the reason changes in between, and two when a successful tap separates them. It should also assert that the CreateCondition event is logged for a tap whose toast is dropped, since that is the easiest thing to break later by moving the check further up.

@@ -3,6 +3,7 @@
  * untyped objects are cast to whatever that branch expects. Type 0 passes the bound real estate
  * item to the list adapter's listener. Any other type logs a CreateCondition analytics event, then
  * either shows a toast or navigates to the add-condition screen for the current screener filter.
+ * A toast that would only repeat the one shown just before is left out.
  */
 package app.realestate;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController;
 import ir.calrovan.app.signal.features.screener.ui.ConditionsListFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.reflect.KProperty;
@@ -36,11 +38,38 @@
      */
     public final Object callback;
     public final Object fragment;
+    /**
+     * How long the same refusal message is held back after it was shown, in milliseconds. This is
+     * about as long as a short toast stays on screen.
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+    /**
+     * String resource of the last refusal toast, or 0 when there was none since the listener was
+     * created or since the last click that led to navigation.
+     */
+    private int lastToastResId;
+    /** SystemClock.elapsedRealtime() at the moment the last refusal toast was shown. */
+    private long lastToastTime;
 
     public MultiTypeClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.callback = obj;
         this.fragment = obj2;
+    }
+
+    /**
+     * Tells the user why the click was refused, unless the same message was shown less than
+     * REPEAT_TOAST_WINDOW_MS ago. A different message is always shown at once.
+     */
+    private void showRefusalToast(ConditionsListFragment conditionsListFragment, int messageResId) {
+        long now = SystemClock.elapsedRealtime();
+        if (messageResId == this.lastToastResId && now - this.lastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            // The time is left alone, so steady tapping brings the message back after the window.
+            return;
+        }
+        this.lastToastResId = messageResId;
+        this.lastToastTime = now;
+        DialogHelper2.showFragmentResToast(conditionsListFragment, messageResId, false);
     }
 
     @Override
@@ -62,7 +91,8 @@
                 ConditionsListFragment conditionsListFragment = (ConditionsListFragment) obj2;
                 ScreenerAnalytics screenerAnalytics = conditionsListFragment.screenerAnalytics;
                 // The event is logged before the checks below, so every click on this branch is
-                // counted, including clicks that only show a toast.
+                // counted, including clicks that only show a toast and clicks whose toast is left
+                // out as a repeat.
                 if (screenerAnalytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screenerAnalytics");
                     throw null;
@@ -71,12 +101,15 @@
                 FormPageBinding formPageBinding = (FormPageBinding) obj;
                 // The checks run in order: a true result for enabled shows the condition limit
                 // toast, otherwise a true result for visible shows the name required toast;
-                // navigation happens only when neither is true.
+                // navigation happens only when neither is true. Either toast is left out when it
+                // would only repeat the one shown just before.
                 if (ViewUtilsKt.orTrue(formPageBinding.enabled)) {
-                    DialogHelper2.showFragmentResToast(conditionsListFragment, R.string.condition_limit, false);
+                    showRefusalToast(conditionsListFragment, R.string.condition_limit);
                 } else if (ViewUtilsKt.orTrue(formPageBinding.visible)) {
-                    DialogHelper2.showFragmentResToast(conditionsListFragment, R.string.condition_name_required, false);
+                    showRefusalToast(conditionsListFragment, R.string.condition_name_required);
                 } else {
+                    // This click got through, so the next refusal is news again.
+                    this.lastToastResId = 0;
                     NavController navController = conditionsListFragment.getNavController();
                     long id = conditionsListFragment.getArgs().getScreenerFilter().getId();
                     NavigationHelper.navigate(navController, new ActionConditionsListFragmentToAddConditionFragment(false, id, null));
